A coupon receipt row shows which order the coupon was used for, but that line is plain text. Someone who wants to look at the order has to read the code off the row and find it by hand. A screen that shows these rows should be able to ask to be told when the order line is tapped, and for which receipt. The line should look tappable only when a tap does something. Receipts with no order must not react, and screens that do not ask for this must see no difference.

The row writes four texts in a binding pass, and the fourth is the order line. For a receipt with an order code it holds the code and the use time, and for one without a code it is an empty string. After `setText` on `mboundView4` nothing more happens to that view, so the most useful piece of the row leads nowhere.

A screen cannot easily add this from outside. The callers I know of cast to `CouponReceiveItemBinding`, call `setDetail` and switch the visibility of `divider`, which is a public field. The order text sits in `mboundView4`, which this class keeps to itself as one of its tagged views. A screen could put a listener on the whole row, but that would not tell a tap on the order from a tap elsewhere, and the screen would have to work out again whether there is an order at all.

One answer would be to make `mboundView4` public, as `divider` is. I decide against it. Each screen would then have to remember to clear its listener for receipts without an order, and a reused row makes that easy to forget. The binding already knows when the line is empty, so the rule belongs here. A small nested interface, `OnOrderClickListener`, with one method that receives the `CouponReceiveDetail`, gives the screen what it needs and keeps the view private. I pass the detail and not just the code, because the screen may want other things from the same receipt.

The listener needs its own place in the dirty flags. Today 0x1 means the detail and 0x2 means everything. I take 0x4 for the listener and leave the two existing values alone, because `invalidateAll` narrows the flag to 0x2 and that should go on meaning a complete pass. The texts stay behind the 0x3 mask, so a pass caused only by the listener rewrites none of them. Whether the line takes taps is settled behind a 0x7 mask, since either a new detail or a new listener can alter the answer, and so can a full invalidation.

The order of events needs care. `setDetail` stores the new object at once, but the text on screen changes only when the binding pass runs. If a tap lands in between and the handler reads `mDetail`, the user taps one order and the screen is told about another. So I keep a second reference, `mOrderDetail`, assigned right after the fourth text is written. The tap reports that one, which is always the receipt whose text was last put on the row.

I derive `mOrderDetail` from the text itself: it is null when `usage` is null or empty, and the detail otherwise. That saves repeating the order code test, and it ties the tap to what is shown. The detail is not observed, so if someone fills in its order code after the row is bound, the line stays empty until the next full write. With this rule it also stays inert until then, even if a listener arrives in the meantime.

Take a receipt with order code A1 and a listener set. At present the fourth view shows 订单 A1, two spaces and the use time, and a tap on it reaches no handler from this class. With the new code the text is the same, `mOrderDetail` holds that receipt, the line is underlined, and a tap calls `onOrderClick` with that same object.

Now let the same row receive a receipt whose order code is empty. At present the text becomes an empty string. With the new code it becomes the same empty string, `mOrderDetail` becomes null, and the pass takes the click listener off and removes the underline. A null detail ends the same way, because `usage` is then null.

There is a trap in taking the listener off. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I stopped there, the empty line would go on consuming touches meant for whatever lies around it, possibly a row listener on some screen. So the off branch also calls `setClickable(false)`, and a comment says why, since the call looks redundant otherwise.

Screens that never ask for this must be left alone. `mOrderTappable` starts false, and `bindOrderTap` returns early when the answer has not changed. With no listener the answer is always false, so the method never reaches the view, and its clickability and paint flags stay as the layout set them. The same early return spares needless work when a row goes from one used receipt to another: the handler stays in place and only `mOrderDetail` moves on.

The line also has to show that it can be tapped, otherwise few people would try. I use the underline paint flag, because it needs no new colour resource and does not alter the string. Turning the string into a span would mean building styled text on every bind for the same effect. One consequence is that an underline set on that view by the layout itself would be lost once a listener has been used and the line then turns inert. That is probably not the case here, but the layout is worth a look.

The handler reads `mOnOrderClickListener` at the moment of the tap and checks it for null. If a screen clears its listener, a tap before the next pass does nothing. If it swaps the listener, the new one is called straight away. The listener stays with the row when another detail is set, so a screen needs to set it only once for each row it creates.

The listener does not go through `setVariable`. That route depends on ids from `BR`, which is defined elsewhere, and nothing here calls for a layout variable. A plain setter and getter are enough, and the setter raises its bit under the lock before it requests a rebind, so the scheduled pass finds it. The setter raises no property notification, as there is no id to raise it with.

A test should bind a receipt with code A1, set a listener, run the pending bindings, click the fourth view and expect exactly that object. It should then set a second receipt and click before the pass runs, expecting the first one still, and click again afterwards, expecting the second. A receipt with an empty code should leave the view not clickable and without an underline. Clearing the listener should do the same while the text stays. Finally, a row with no listener should keep the clickable state and paint flags it was inflated with.

@@ -4,12 +4,16 @@
  * status text and an order line into four tagged text views. The divider is found by id and
  * exposed, not bound. The detail is not observed, so edits to its fields appear only after
  * setDetail or invalidateAll runs again.
+ *
+ * A screen may also ask to be told when the order line is tapped. The line is underlined and takes
+ * taps only while such a listener is set and the row shows an order.
  */
 package com.pritera.socialelectronicbusiness.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,20 @@
 
 /**
  * One receipt of a coupon (item_coupon_receive): who received it and when, its state, the order it
- * was used for, and the divider under the row. Dirty bits: 0x1 detail, 0x2 everything.
+ * was used for, and the divider under the row. Dirty bits: 0x1 detail, 0x2 everything, 0x4 the
+ * listener for taps on the order line.
  */
 public class CouponReceiveItemBinding extends ViewDataBinding {
+    /**
+     * Told when the order line of a row is tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param detail the receipt whose order the row shows, never null
+         */
+        void onOrderClick(CouponReceiveDetail detail);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +58,25 @@
     private final TextView mboundView4;
     // variables
     private CouponReceiveDetail mDetail;
+    private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * The receipt whose order text was last written to the row, or null if that text is empty. It
+     * lags behind mDetail until the next pass, just as the text does.
+     */
+    private CouponReceiveDetail mOrderDetail;
+    /**
+     * Whether the order line is set up for taps at the moment.
+     */
+    private boolean mOrderTappable = false;
+    private final View.OnClickListener mOrderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // the listener may have been cleared since the last pass
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onOrderClick(mOrderDetail);
+            }
+        }
+    };
     /**
      * Every bit is set at first, so hasPendingBindings is true until a pass clears it.
      * invalidateAll narrows the flag to 0x2.
@@ -110,6 +144,23 @@
         return mDetail;
     }
 
+    /**
+     * Sets who is told about taps on the order line, or null for nobody. The listener stays when
+     * another detail is set, so one call per row is enough. It is not a binding variable, so
+     * setVariable does not take it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,6 +174,7 @@
             mDirtyFlags = 0;
         }
         CouponReceiveDetail detail = mDetail;
+        // Bit 0x4 alone writes no text, it only settles whether the order line takes taps.
         // Bits 0x1 and 0x2 both lead to a full write of all four views. A null detail leaves each
         // text null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -145,6 +197,34 @@
             TextViewBindingAdapter.setText(this.mboundView2, receivedTime);
             TextViewBindingAdapter.setText(this.mboundView3, state);
             TextViewBindingAdapter.setText(this.mboundView4, usage);
+            // A tap has to report the order the row shows, so the detail is kept along with the text.
+            mOrderDetail = usage == null || usage.isEmpty() ? null : detail;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindOrderTap();
+        }
+    }
+
+    /**
+     * Turns taps on the order line on or off. The view is touched only when the answer changes, so
+     * a row without a listener keeps the view as the layout made it.
+     */
+    private void bindOrderTap() {
+        boolean tappable = mOnOrderClickListener != null && mOrderDetail != null;
+        if (tappable == mOrderTappable) {
+            return;
+        }
+        mOrderTappable = tappable;
+        int paintFlags = this.mboundView4.getPaintFlags();
+        if (tappable) {
+            this.mboundView4.setOnClickListener(mOrderClick);
+            this.mboundView4.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.mboundView4.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and the line would
+            // then swallow taps meant for the row.
+            this.mboundView4.setClickable(false);
+            this.mboundView4.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
